The loading frame switches between loading, error, no-data, blank and content, but it keeps no record of which one it shows. A page cannot ask whether it is still loading, whether content is already up, or whether a delayed "show content" is still waiting. It also cannot react when the view switches, for example to stop a pull-to-refresh or hide a toolbar action. The view should report its current state and any pending delayed state, tell an interested page whenever it really switches, and let a page pick a state by value. All existing calls must behave exactly as they do now.

Today every public switch on this view ends in `showOnly(View)`. It walks the children, makes the chosen state view visible and the others gone, shows the content children only when the argument is null, hides the no-data button unless the no-data view is the target, and starts or stops the loading animation. Nothing is written down about the result. After `showOnly` returns, the only record of what is on screen is the visibility of a handful of children. None of those are reachable from outside.

The delayed path makes this worse. `change(long, Runnable)` bumps `mStateVersion`. For a positive delay it posts a runnable that runs the change only if no other change came in meanwhile. Several pages use this through `delayShowContainer(true)` or `setContainerShown(true, 500)`. In that window the loading view is still up and the content is on its way, yet a page has no means to learn that a switch is queued. A page that wants to know "am I showing data right now" has to keep its own flag beside the view. Such a flag drifts as soon as a delayed change is overtaken and silently dropped.

So the view needs to own its state. I want a small set of public int constants: `STATE_PROGRESS`, `STATE_ERROR`, `STATE_NO`, `STATE_CUSTOM` and `STATE_CONTENT`, plus `STATE_NONE` for "no delayed change waiting". A field `mState` holds the state on screen and `mPendingState` holds the target of a queued delayed change. The constructor leaves the progress view visible and the other three state views gone, and there is no content yet, so `mState` starts at `STATE_PROGRESS`. `onFinishInflate` then calls `showProgress()`, which does not change the state. `mPendingState` starts at `STATE_NONE`.

The natural place to update `mState` is the end of `showOnly`, because every path already funnels through it. I add a private `stateOf(View)` that maps the four state views to their constants and null, or anything else, to `STATE_CONTENT`. After the visibility loop and the animation handling, `showOnly` stores the new state. If it differs from the old one, it calls an `OnStateChangeListener` with the old and new values. Only a real switch is reported. `setNoShown(true)` while the no-data view is already up still runs the visibility loop, as it does now, but it produces no callback. I set `mState` before calling the listener, so a listener that asks `getState()` or switches again from inside the callback sees a consistent value.

Tracking the pending state is awkward with the current shape of `change`. It takes an opaque Runnable, so it cannot know where the change leads. The code already suggests the fix: every one of those runnables is literally `showOnly(shown ? someView : null)` or the reverse. The captured fields are only assigned in the constructor, and `shown` is fixed at call time, so the target view can be worked out before posting. I therefore rewrite `change` to take the target view directly.

The rewritten `change` works like this. For no delay it clears `mPendingState` and calls `showOnly` at once. For a delay it records `stateOf(target)` as pending and posts a runnable that, when its version still matches, clears the pending state and calls `showOnly`. The version check stays exactly as it is. `setProgressShown`, `setContainerShown`, `setErrorShown`, `setNoShown(boolean, long)` and `setCustomShown` shrink to a single `change(...)` call each. `setErrorShown` still stores the retry listener first, as it does now. Their `final` modifiers on `shown` are no longer needed.

I considered keeping the Runnable and adding a separate "target state" parameter beside it. That would let the two disagree and adds noise at every call site. Passing the view makes the target the only input, and `showOnly` stays the single place that touches visibility.

Overtaking needs care with the pending state. When an immediate change overtakes a delayed one, the immediate branch of `change` clears `mPendingState`, and the old runnable later fails the version check and does nothing. When another delayed change overtakes it, `mPendingState` is overwritten with the new target, and again the stale runnable is dropped. Only the runnable whose version still matches clears the pending state, so it can never wipe out a newer pending value.

Take `delayShowContainer(true)` on a freshly inflated view. Today nothing can be asked; after 300 ms the content appears. With the new code, `getState()` returns 0 (`STATE_PROGRESS`) and `getPendingState()` returns 4 (`STATE_CONTENT`) right after the call. After the delay `showOnly(null)` runs, the listener receives (0, 4), `getState()` becomes 4 and `getPendingState()` returns -1.

A second case is `setContainerShown(true, 500)` followed 100 ms later by `setErrorShown(true, retry)`. Today the error view appears and the delayed content switch is dropped by the version check. That still happens, but now the listener gets (0, 1), `getPendingState()` is -1 at once, and when the 500 ms runnable fires it changes nothing and reports nothing.

For pages that want to drive the view by value, for example restoring a remembered state, I add `setState(int state, long delay)`. It maps the constant back to a view through a private `viewOf(int)`, where `STATE_CONTENT` maps to null, and hands the result to `change`. An unknown value throws `IllegalArgumentException`. Because `viewOf` runs before `change`, a bad call does not bump `mStateVersion`, so it cannot cancel a delayed change already queued. `setState(STATE_ERROR, ...)` keeps whatever retry listener `setErrorShown` set last, and I say so in its comment. `STATE_NONE` is not a showable state and is rejected like any other unknown value.

The remaining public additions are `getState()`, `getPendingState()`, `isContentShown()` as the most common question, and `setOnStateChangeListener`. The listener interface sits inside the class so callers reach it as `LoadingFrameView.OnStateChangeListener`. Existing callers are unaffected: `setNoIconshow`, `setNoInfo`, `setLoginVisible`, `setUpdateShow` and `setNoIcon` are untouched, and every `set...Shown` keeps its signature and visible effect. Dropping `final` from a parameter does not change the signature. The class comment gains a sentence saying that the shown state can be queried and observed, and the comment on `change` is rewritten to describe its new argument.

A test should pin down several things. The initial state after inflation is `STATE_PROGRESS` with no pending state. A delayed content switch reports the pending state until it runs, then fires exactly one callback. An immediate change during the delay clears the pending state and the late runnable stays silent. Repeating the current state fires no callback. `setState` with an unknown value throws and leaves a queued change intact.

@@ -13,12 +13,26 @@
 
 /**
  * 加载状态布局：包住页面内容（布局里写在它里面的子视图），在加载中、加载失败、暂无数据、
- * 空白（自定义）与内容之间切换，同一时刻只显示其中一种。
+ * 空白（自定义）与内容之间切换，同一时刻只显示其中一种。当前显示哪一种可通过状态值查询，
+ * 切换时可收到通知。
  */
 public class LoadingFrameView extends FrameLayout {
 
     /** The delay of delayShowContainer, so that the list has drawn before it shows. */
     private static final int DELAY_SHOW = 300;
+
+    /** No state: what {@link #getPendingState()} gives when no delayed change waits. */
+    public static final int STATE_NONE = -1;
+    /** The loading view is shown. */
+    public static final int STATE_PROGRESS = 0;
+    /** The error view is shown. */
+    public static final int STATE_ERROR = 1;
+    /** The no-data view is shown. */
+    public static final int STATE_NO = 2;
+    /** The blank (custom) view is shown. */
+    public static final int STATE_CUSTOM = 3;
+    /** The content is shown. */
+    public static final int STATE_CONTENT = 4;
 
     private View mProgressView;
     private View mErrorView;
@@ -31,6 +45,17 @@
     private View.OnClickListener mRetryListener;
     /** Counts the state changes, so that a delayed change that another has overtaken is dropped. */
     private int mStateVersion;
+    /** The state shown now; the loading view is up until the first change. */
+    private int mState = STATE_PROGRESS;
+    /** The state a delayed change will show, or STATE_NONE. */
+    private int mPendingState = STATE_NONE;
+    private OnStateChangeListener mStateListener;
+
+    /** Told each time the view switches from one state to another. */
+    public interface OnStateChangeListener {
+        /** Called after the switch, with the STATE_ values of the old and the new state. */
+        void onStateChanged(int oldState, int newState);
+    }
 
     public LoadingFrameView(Context context) {
         this(context, null);
@@ -116,6 +141,46 @@
         } else {
             stopLoadAnimation();
         }
+        int oldState = mState;
+        mState = stateOf(state);
+        if (oldState != mState && mStateListener != null) {
+            mStateListener.onStateChanged(oldState, mState);
+        }
+    }
+
+    /** The STATE_ value of a state view; null (or any other view) is the content. */
+    private int stateOf(View state) {
+        if (state == mProgressView) {
+            return STATE_PROGRESS;
+        }
+        if (state == mErrorView) {
+            return STATE_ERROR;
+        }
+        if (state == mNoView) {
+            return STATE_NO;
+        }
+        if (state == mCustomView) {
+            return STATE_CUSTOM;
+        }
+        return STATE_CONTENT;
+    }
+
+    /** The state view of a STATE_ value; null for the content. */
+    private View viewOf(int state) {
+        switch (state) {
+            case STATE_PROGRESS:
+                return mProgressView;
+            case STATE_ERROR:
+                return mErrorView;
+            case STATE_NO:
+                return mNoView;
+            case STATE_CUSTOM:
+                return mCustomView;
+            case STATE_CONTENT:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     private void showProgress() {
@@ -136,41 +201,37 @@
         }
     }
 
-    /** Runs the change now, or after the delay unless another change came first. */
-    private void change(long delay, final Runnable change) {
+    /**
+     * Shows the state view now, or after the delay unless another change came first; a null
+     * state is the content.
+     */
+    private void change(long delay, final View state) {
         final int version = ++mStateVersion;
         if (delay <= 0) {
-            change.run();
+            mPendingState = STATE_NONE;
+            showOnly(state);
             return;
         }
+        mPendingState = stateOf(state);
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (version == mStateVersion) {
-                    change.run();
+                    mPendingState = STATE_NONE;
+                    showOnly(state);
                 }
             }
         }, delay);
     }
 
     /** Shows the loading view; false shows the content. */
-    public void setProgressShown(final boolean shown) {
-        change(0, new Runnable() {
-            @Override
-            public void run() {
-                showOnly(shown ? mProgressView : null);
-            }
-        });
+    public void setProgressShown(boolean shown) {
+        change(0, shown ? mProgressView : null);
     }
 
     /** Shows the content after the delay in milliseconds; false shows the loading view. */
-    public void setContainerShown(final boolean shown, long delay) {
-        change(delay, new Runnable() {
-            @Override
-            public void run() {
-                showOnly(shown ? null : mProgressView);
-            }
-        });
+    public void setContainerShown(boolean shown, long delay) {
+        change(delay, shown ? null : mProgressView);
     }
 
     /** Shows the content at once. */
@@ -184,14 +245,9 @@
     }
 
     /** Shows the error view; a tap on it calls the retry listener (which may be null). */
-    public void setErrorShown(final boolean shown, View.OnClickListener retry) {
+    public void setErrorShown(boolean shown, View.OnClickListener retry) {
         mRetryListener = retry;
-        change(0, new Runnable() {
-            @Override
-            public void run() {
-                showOnly(shown ? mErrorView : null);
-            }
-        });
+        change(0, shown ? mErrorView : null);
     }
 
     /** Shows the no-data view with its text and icon. */
@@ -199,13 +255,8 @@
         setNoShown(shown, 0);
     }
 
-    public void setNoShown(final boolean shown, long delay) {
-        change(delay, new Runnable() {
-            @Override
-            public void run() {
-                showOnly(shown ? mNoView : null);
-            }
-        });
+    public void setNoShown(boolean shown, long delay) {
+        change(delay, shown ? mNoView : null);
     }
 
     public void setNoInfo(String info) {
@@ -228,13 +279,8 @@
     }
 
     /** Shows a blank view in place of the content, as a search page does before its first search. */
-    public void setCustomShown(final boolean shown) {
-        change(0, new Runnable() {
-            @Override
-            public void run() {
-                showOnly(shown ? mCustomView : null);
-            }
-        });
+    public void setCustomShown(boolean shown) {
+        change(0, shown ? mCustomView : null);
     }
 
     /** Puts a button with the text under the no-data view's text (e.g. "开始创建"). */
@@ -248,4 +294,34 @@
     public void setUpdateShow(View.OnClickListener listener) {
         setLoginVisible("上传", listener);
     }
+
+    /** The state shown now: STATE_PROGRESS, STATE_ERROR, STATE_NO, STATE_CUSTOM or STATE_CONTENT. */
+    public int getState() {
+        return mState;
+    }
+
+    /** The state a delayed change is going to show, or STATE_NONE when no delayed change waits. */
+    public int getPendingState() {
+        return mPendingState;
+    }
+
+    /** Whether the content is shown now. */
+    public boolean isContentShown() {
+        return mState == STATE_CONTENT;
+    }
+
+    /**
+     * Shows the state (one of the STATE_ values except STATE_NONE) after the delay in
+     * milliseconds, at once for 0. The error view keeps the retry listener that
+     * {@link #setErrorShown} gave it last. An unknown state throws IllegalArgumentException
+     * and leaves a waiting delayed change as it is.
+     */
+    public void setState(int state, long delay) {
+        change(delay, viewOf(state));
+    }
+
+    /** The listener is told of each switch between states; null stops telling. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
 }
